When the template split or the download column description is malformed, populating the download grid fails with a bare index or split error. The console output gives no workbook, no column text and no failing entry, so the bad data cannot be traced. Each stage should report what it received.

Today populateGrid prints "Got here 0.1=" with the split length, then each element as "split=" without its position. After that it fetches the column description with getDownloadColumns and splits it on split[3]. The rest of the method relies on two assumptions. The template split needs at least four elements, and every column entry needs at least five '!'-separated fields. When either fails, the code throws an ArrayIndexOutOfBoundsException. The workbook id, the column string and the offending entry never appear anywhere, so the bad record cannot be found from the output.

I want better reporting without changing behaviour. Callers already handle whatever populateGrid throws, and the comments describe the throwing as expected. So I will not add guards that throw different exceptions or skip entries. I will only print before the existing indexing runs, and the same exception still follows.

The opening print will name the method and show workbook_id, filepath and the split count. Each element will be printed with its index. If split has fewer than 4 elements, a warning will say that element 3 is the column separator. I will print the raw columns string. After the split I will print the entry count and the separator. That separator matters because String.split reads it as a regex, and a metacharacter can turn a whole description into a single entry. Inside the loop, any entry with fewer than 5 fields will be reported with its index, its field count and its full text before the indexing throws. The existing comment about five fields stays true; I will add that the short entry is reported first.

Take the first entry "3!a!Name". It splits into 3 fields, so splitHeadAttr[3] throws index 3 with no context. With the new lines it first prints "populateGrid: column entry 0 has 3 fields, needs at least 5: 3!a!Name" and then throws the same exception. A well-formed "3!a!Name!Yes!N" prints no warning and still gives the row [Y, a, Name, Y, N, 3]. A null columns value prints "download columns=null" before the existing NullPointerException. A test should check that rows are unchanged and that failures still throw.

@@ -55,20 +55,28 @@
     // element 3 separates the column entries.
     String[] split = DELIMIT.getTemplateSplit();
 
-    System.out.println("Got here 0.1="+split.length);
+    System.out.println("populateGrid workbook_id="+workbook_id+" filepath="+filepath+" template split count="+split.length);
     for (int k = 0; k < split.length; k++) {
-        System.out.println("split="+split[k]);    
+        System.out.println("split["+k+"]="+split[k]);    
+    }
+    if (split.length < 4) {
+        System.out.println("populateGrid: template split has "+split.length+" elements, needs at least 4 (element 3 is the column separator)");
     }
     String columns = DELIMIT.getDownloadColumns(split[0],workbook_id,"N");
+    System.out.println("populateGrid: download columns="+columns);
     // String.split treats split[3] as a regular expression, so a separator with regex
     // metacharacters is read as a pattern.
     String[] splitColumns = columns.split(split[3]);
+    System.out.println("populateGrid: column entries="+splitColumns.length+" using separator="+split[3]);
 
     Vector vv=new Vector();
     for ( int k =0; k < splitColumns.length; k++){
         // The -1 limit keeps trailing empty fields; each entry still needs at least five
-        // '!'-separated fields or the indexing below throws.
+        // '!'-separated fields or the indexing below throws; a short entry is reported first.
         String[] splitHeadAttr = splitColumns[k].split("!", -1);
+        if (splitHeadAttr.length < 5) {
+            System.out.println("populateGrid: column entry "+k+" has "+splitHeadAttr.length+" fields, needs at least 5: "+splitColumns[k]);
+        }
         Vector v=new Vector();
         // Only the first row starts selected; the others get an empty string, not "N", and
         // CellModel tests only for "Y".
